The Dipendenti test only checks insertignore on a key that already exists. Nothing checks that insertignore still writes a row when the key is new, so an insertignore that never inserts would pass. The test should also cover that case.

The test writes T01 twice with insert, so BIANCHI replaces ROSSI. It then calls insertignore with VERDI on the same key and checks that one row remains with BIANCHI. That covers the "ignore" half of insertignore. The "insert" half is never exercised. An insertignore that does nothing at all would pass today.

I am extending this test rather than writing a new one because it already sets up the Dipendenti recordset and the surrounding story. The new case is just one more insertignore call. After the existing VERDI write, I put JDipendente T02 with DesDipendente NERI and call insertignore. The read must then find two rows. The recordset clears its values after each write (the insertupdate test relies on that), so both the key and the description are put fresh for T02.

The current query has no ORDER BY. With one row that did not matter. With two rows the order is not guaranteed, so the query becomes SELECT * FROM Dipendenti ORDER BY JDipendente. I also assert JDipendente on each row, so a swapped or duplicated row fails loudly instead of passing by accident. JDipendente is probably the primary key; the replace behaviour of insert suggests it.

Under the present lines there is only the T01 row, and the test stops after it. Under the new lines:
- The first row is T01 with BIANCHI. This proves VERDI was still ignored, even though a later insertignore in the same test did insert.
- The second row is T02 with NERI.
- Moving on once more lands after the last row, so no third row exists.

No existing assertion is dropped. The BIANCHI check and the final isAfterLast stay, and isAfterLast now follows the second moveToNext. The comment above the writes says "one row remains", which is no longer true. I reword it so it covers both the ignored write on T01 and the insert on T02.

@@ -89,7 +89,7 @@
         dip.putString("JDipendente", "T01");
         dip.putString("DesDipendente", "ROSSI");
         // insert on an existing key replaces the row, so the second description wins. insertignore
-        // then leaves it unchanged and one row remains.
+        // then leaves it unchanged, while insertignore on a new key still adds that row.
         dip.insert();
         dip.putString("JDipendente", "T01");
         dip.putString("DesDipendente", "BIANCHI");
@@ -97,9 +97,17 @@
         dip.putString("JDipendente", "T01");
         dip.putString("DesDipendente", "VERDI");
         dip.insertignore();
+        dip.putString("JDipendente", "T02");
+        dip.putString("DesDipendente", "NERI");
+        dip.insertignore();
 
-        recordset.read("SELECT * FROM Dipendenti");
+        // ORDER BY JDipendente reads T01 first and the newly inserted T02 second.
+        recordset.read("SELECT * FROM Dipendenti ORDER BY JDipendente");
+        assertEquals("T01", recordset.getString("JDipendente"));
         assertEquals("BIANCHI", recordset.getString("DesDipendente"));
+        recordset.moveToNext();
+        assertEquals("T02", recordset.getString("JDipendente"));
+        assertEquals("NERI", recordset.getString("DesDipendente"));
         recordset.moveToNext();
         assertTrue(recordset.isAfterLast());
     }
